The tree's context menu ignores what the user has selected. The selected nodes are handed to the tree info, but the base menu offers Expand and Collapse in the same way whether or not any node is selected. With an explicitly empty selection, those two items should be greyed out, and a menu that is kept and shown again should reflect the selection at that moment. Refresh stays available, and trees that never report a selection keep today's menu. Tree types should also be able to tie their own items to a minimum and maximum number of selected nodes.

The tree info already receives the user's selection through setSelectedNodes, which stores the list in mSelectedNodes. The comments on the field and the setter both say the selection exists for building menus. The base createMenu, however, never looks at it: it adds Refresh, Expand and Collapse and returns. The information arrives and the standard items make no use of it.

The visible effect is that Expand and Collapse are offered even when the selection is known to be empty. Both are probably carried out on the selected nodes, so with nothing selected they promise something that cannot happen. Refresh is different, because it makes sense for the tree as a whole. I therefore treat the selection as a condition on the two node-related items only.

The field starts as null, and that value has to mean something different from an empty list. Null means that no one has told this object about a selection, and a tree that never does so must not lose two working items. An empty list is a definite statement that nothing is selected. So null satisfies every condition, and only a reported list is measured. I write that distinction into the comments on the field and the setter, because callers now depend on it.

The simplest approach would be to check the list once inside createMenu and disable the items there. That is right for a menu built fresh for each right click, but wrong for one that is built once and kept. Built while the list is empty, such a menu would hold two dead items for good, which is worse than today. The state has to be worked out again later.

Another approach is for setSelectedNodes to push the new state into the menu that was built last. That needs the tree info to remember menus, and one remembered menu is not enough: a second call to createMenu would replace the first menu, which would then go stale. Remembering all of them keeps discarded menus alive. It would also miss a caller that changes the contents of the list it passed in, since the setter stores that list by reference.

I prefer to let the menu ask at the moment it matters. Swing tells a PopupMenuListener when a popup is about to become visible, and a JMenu shows its items through the popup returned by getPopupMenu. Listening there covers a menu opened from a menu bar and one whose popup is shown directly on the tree. Each menu carries its own listeners, so the tree info keeps no reference to any menu and several menus can exist side by side.

The condition is also applied once when the item is registered. That gives a sensible state to code that inspects the menu before showing it, or that takes the items out and puts them into another container. In that last case the later updates would not reach the items, because they are tied to the popup of the menu that was built. Whether any caller rearranges items like that still has to be checked.

Subclasses matter here as well. SanCryptainerElist, for one, calls super.createMenu(listener) and works with the menu it gets back, so the base items must stay in the same order and the return type must stay JMenu. Such a class may well have items that need exactly one node, or at most a few. A protected requireSelection method taking a minimum and a maximum lets it say so with the same mechanism, and kNoSelectionLimit stands for no upper bound. The base menu uses it with a minimum of 1.

There is one trap in switching items on and off from a listener. If a subclass disables Expand for its own reason after calling the base method, a plain setEnabled with the result of the check would turn it back on as soon as the menu opens. The rule object therefore remembers whether it was the one that disabled the item, and it enables only what it disabled itself. When the selection fits and the rule has done nothing, it leaves the item untouched.

Take an empty ArrayList passed to setSelectedNodes, followed by createMenu. Today the result is Refresh, Expand and Collapse, with nothing in the method making the last two depend on the list. Under the new code the count is 0, which is below the minimum of 1, so Expand and Collapse are disabled while Refresh has no rule attached. If the caller then reports a list of two nodes and shows the same menu again, the count is 2, both conditions hold, and the rules enable the items they had disabled.

Now take a tree on which setSelectedNodes is never called. The field is null, the check returns true, and neither rule has disabled anything, so no setEnabled call is made either at build time or at display time. The items are exactly as the factory call created them. If a selection was reported earlier and null is passed afterwards, the items disabled for the empty list come back the next time the menu is shown.

The check does not follow the selection while the popup is already open; it settles the state just before display. That seems enough, since the user normally cannot change the tree selection with the menu open, and the next opening corrects it. The other two callbacks of the listener, for hiding and cancelling, have nothing to do and stay empty.

For the item type I use Component rather than JMenuItem. What JMenu.add returns can always be held as a Component, and setEnabled and isEnabled are all the rule needs. It also leaves a subclass free to register a nested menu or some other component it has placed in the menu. The labels, the action constants and the listener passed to createMenuItem stay as they are, so activating an item sends what it sends today.

A test should pin down the null, empty and non-empty cases for the base menu, including that Refresh is enabled in all three. It should also build a menu with an empty list, report one node, fire the popup's visibility notification and expect both items enabled. Two further cases are worth having: an item disabled by outside code stays disabled after that notification, and an item registered with a minimum and maximum of 1 is enabled for one node and disabled for two.

@@ -9,17 +9,25 @@
 import com.brilevel.coreui.ActionMenu;
 import com.brilevel.coreui.ActionMenuFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class contains information for dealing with trees in the navigation
  * panel.
  */
 public abstract class TopologyTreeInfo implements ActionMenuFactory {
+    /**
+     * Maximum for menu items which accept any number of selected nodes.
+     */
+    protected static final int kNoSelectionLimit = Integer.MAX_VALUE;
+
     protected String mDescription = "Topology";
     
     protected TopologyMethod mTopologyMethod;
@@ -49,7 +57,9 @@
     
     /**
      * The nodes which the user has currently selected.  These are used
-     * for creating menus.
+     * for creating menus and for deciding which menu items are available.
+     * Null means that no selection has been reported, an empty list means
+     * that nothing is selected.
      */
     protected List mSelectedNodes = null;
 
@@ -100,13 +110,20 @@
 
     /**
      * These are the base items. Subclasses call this and append their own items after them.
+     * Expand and Collapse are disabled while the reported selection is empty. Subclasses can
+     * use requireSelection to put similar conditions on their own items.
      */
     public JMenu createMenu(final ActionListener listener) {
         ActionMenu menu = new ActionMenu(getDescription());
 
         menu.add(ActionMenu.createMenuItem(PackageDataFort.kRefresh, listener, null));
-        menu.add(ActionMenu.createMenuItem("Expand", Actions.df.kExpand, listener));
-        menu.add(ActionMenu.createMenuItem("Collapse", Actions.df.kCollapse, listener));
+        Component expand = menu.add(
+            ActionMenu.createMenuItem("Expand", Actions.df.kExpand, listener));
+        Component collapse = menu.add(
+            ActionMenu.createMenuItem("Collapse", Actions.df.kCollapse, listener));
+
+        requireSelection(menu, expand, 1, kNoSelectionLimit);
+        requireSelection(menu, collapse, 1, kNoSelectionLimit);
 
         return menu;
     }
@@ -116,10 +133,34 @@
      * has currently selected.  This will be used for things such as
      * creating pre-populated menus and the like.
      * 
-     *  @param nodes List of node cells
+     *  @param nodes List of node cells, empty if nothing is selected, or
+     *  null if the selection is not known
      */
     public void setSelectedNodes(List nodes) {
         mSelectedNodes = nodes;
+    }
+
+    /**
+     * Make a menu item available only while a suitable number of nodes is
+     * selected.  This is checked now and again each time the menu is about
+     * to be shown.  Any item is available if no selection was reported.
+     *
+     * @param menu menu which contains the item
+     * @param item the item to enable and disable
+     * @param minimum smallest number of selected nodes
+     * @param maximum largest number of selected nodes, or kNoSelectionLimit
+     */
+    protected void requireSelection(JMenu menu, Component item, int minimum, int maximum) {
+        SelectionRule rule = new SelectionRule(item, minimum, maximum);
+        rule.apply();
+        menu.getPopupMenu().addPopupMenuListener(rule);
+    }
+
+    private boolean isSelectionWithin(int minimum, int maximum) {
+        if(mSelectedNodes == null)
+            return true;
+        int count = mSelectedNodes.size();
+        return count >= minimum && count <= maximum;
     }
     
     /**
@@ -145,4 +186,45 @@
         // Keeps the given list by reference, not a copy.
         mExecutors = executors;
     }
+
+    /**
+     * Ties one menu item to the number of selected nodes.
+     */
+    private class SelectionRule implements PopupMenuListener {
+        private final Component mItem;
+        private final int mMinimum;
+        private final int mMaximum;
+
+        /**
+         * Whether this rule disabled the item.  An item which was disabled
+         * by someone else is never enabled here.
+         */
+        private boolean mDisabledByRule = false;
+
+        SelectionRule(Component item, int minimum, int maximum) {
+            mItem = item;
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+
+        void apply() {
+            if(isSelectionWithin(mMinimum, mMaximum)) {
+                if(mDisabledByRule) {
+                    mItem.setEnabled(true);
+                    mDisabledByRule = false;
+                }
+            } else if(mItem.isEnabled()) {
+                mItem.setEnabled(false);
+                mDisabledByRule = true;
+            }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            apply();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+        public void popupMenuCanceled(PopupMenuEvent event) {}
+    }
 }
